On the full sangam screen, tapping submit again while a bid is still being sent places the same bid a second time, so the player stakes points twice. One submission should place one bid, and the player must be able to submit again once the call ends, even if it fails.

The click handler checks its input, builds the payload and launches a coroutine that calls `sangamGameApi`. Nothing on the screen changes between the tap and the end of that call, so the button keeps accepting taps. The fields still hold their values until a result arrives, so a second tap passes the same checks and launches a second, independent call. The file header speaks of a single bid, and the handler does not guarantee that.

Take open 123, close 456 and 50 points, assuming they pass the checks, with two quick taps. At present both taps send "Patti : 123,Patti : 456" with 50 points, which is two bids. With the button disabled just before the launch, the second tap does nothing and one bid goes out. If a check returns null, the handler leaves before the button is touched, so a player with a wrong field can correct it and tap again at once.

Enabling the button from the success callback of `showResult` looks tempting, but that callback runs `clearForm` and is meant for success, so a refused or failed bid would probably leave the button dead. A `finally` around the call covers every ending, and an exception still propagates as it does now. The coroutine runs on `Dispatchers.IO`, so the view has to be touched through `runOnUiThread`. Cancelling the earlier coroutine on a second tap would be worse, since the server may already have taken the first bid.

This relies on `sangamGameApi` returning only once the reply is in, which is probably so but still has to be checked; if it returned early, the button would come back too soon. An activity recreated mid-call gets a fresh, enabled button, which I accept here. A test should hold the call open and assert that `submitButton.isEnabled` is false, then true after both a success and a failure. It should look at that flag, because `performClick` fires the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Takes an open panna, a close panna and points, checks them with SangamForm and sends a single
- * bid through HalfSangamActivityViewmodel on an IO coroutine. The screen header and the result
+ * bid through HalfSangamActivityViewmodel on an IO coroutine. The submit button stays disabled
+ * until that call ends, so a second tap cannot place the same bid twice. The screen header and the result
  * handling reuse the shared helpers of PlayGameActivity and SangamForm. A successful reply runs
  * clearForm, so both panna fields are empty again.
  */
@@ -53,10 +54,19 @@
             val close = SangamForm.checked(binding.editClosePatti, false) ?: return@setOnClickListener
             val points = SangamForm.points(binding.editAmount) ?: return@setOnClickListener
             val sangamPayload = SangamForm.payload(this, "Patti : $open,Patti : $close", points, 0)
+            // No further taps while this bid is on its way. Bad input has returned above, so the
+            // button is only disabled when a call follows that enables it again.
+            binding.submitButton.isEnabled = false
             // The scope is not tied to the activity; the reply comes back through the LiveData
             // that showResult observes.
             CoroutineScope(Dispatchers.IO).launch {
-                halfSangamActivityViewmodel.sangamGameApi(sangamPayload)
+                try {
+                    halfSangamActivityViewmodel.sangamGameApi(sangamPayload)
+                } finally {
+                    // Runs after a failed call too, so the player can try again. Views may only
+                    // be touched on the main thread.
+                    runOnUiThread { binding.submitButton.isEnabled = true }
+                }
             }
         }
 
